A condition whose start number is above its end number describes a range nothing can match, yet it looks like any other condition. Let a condition report that its range runs backwards, so screens can warn before submitting. Blank or non-numeric bounds should not count as backwards.

A condition holds startNum and endNum as plain strings, and the comment above them says outright that the bounds are neither parsed nor checked. The address list adapter writes typed text straight into startNum and at one point sets endNum to an empty string, so a start of 20 with an end of 5 is carried along like any sensible range. Any screen that wants to catch this has to do its own parsing, and the natural home for the question is the class that owns both bounds.

I add a method, hasReversedRange, that returns true only when both bounds are whole numbers and the start is greater. Comparing the strings directly would be wrong: as text, "9" sorts after "10", so a good range would be flagged. I parse with BigInteger instead of int or long because contract token numbers can probably exceed both. Rejecting bad values on assignment is the other option, but the bounds arrive one at a time while someone is typing, so a half-entered pair would be refused. A separate question leaves the stored text alone.

With "20" and "5" the present class offers no answer; the new method gives true. "9" and "10" give false, and so do equal bounds, since a single number is still a range. A null bound gives false before any parsing, and an empty string or letters end in the NumberFormatException branch, also false. So false means "not known to be reversed", not "valid", and the method comment has to say that. Surrounding spaces are trimmed for the comparison only.

No field is added, and the name avoids the get and is prefixes so that a property-based JSON mapper would not pick it up as data. One side effect deserves a check: these classes are Serializable, and if no explicit serialVersionUID is declared, a new public method shifts the computed one, so Java-serialized bytes stored by an older build would be refused. The beans probably only travel between screens, but that should be confirmed. The two comments that claim no logic and no checking need rewording. A test should pin the reversed, equal, "9" to "10", empty and null cases.

@@ -1,13 +1,14 @@
 /*
  * Holds a role id, a boolean flag, an int unionType that says how the conditions are combined, and
  * a list of ConditionListBean entries. Each entry carries an app code, a category id and name, a
- * contract address, an amount and a start and end number. The classes are plain data holders with
- * no logic. Both implement Serializable, so the bean and its condition list can go through Java
- * serialization together.
+ * contract address, an amount and a start and end number. The classes are plain data holders; the
+ * only logic is a check for a start number above the end number. Both implement Serializable, so
+ * the bean and its condition list can go through Java serialization together.
  */
 package com.mivelio.maoyou.base.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class NftIdGroupTiaojJianBean implements Serializable {
@@ -64,11 +65,26 @@
         private String contractAddr;
         /**
          * amount is an int while startNum and endNum are strings, so the range bounds are passed
-         * along as text and are neither parsed nor checked here.
+         * along as text. They are only parsed when hasReversedRange is asked to compare them.
          */
         private int amount;
         private String startNum;
         private String endNum;
+
+        /**
+         * True only if both bounds are whole numbers and startNum is greater than endNum. A missing
+         * or non-numeric bound gives false, so false does not mean that the range is valid.
+         */
+        public boolean hasReversedRange() {
+            if (startNum == null || endNum == null) {
+                return false;
+            }
+            try {
+                return new BigInteger(startNum.trim()).compareTo(new BigInteger(endNum.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getAppCode() {
             return appCode;
